The refresh coroutine's critical section is hard to follow and easy to break. The mutex is released in four separate spots: three catch blocks that each unlock and rethrow, plus the normal exit. Any new step added to the refresh has to remember its own unlock-and-rethrow wrapper. The coroutine also keeps the refresher and the mutex in its resume fields after the lock is held, so it holds them longer than it needs to.

The refresh should release the lock through one guaranteed path and stop retaining those references. Its observable behaviour, results and exceptions must stay exactly as they are today.

The coroutine's job is narrow. It takes the refresher's mutex and clears the refresher's entries if there are any. It stores one new entry whose value is a random number from `Random.Default.nextInt(10, 100)` turned into a string, so an integer from 10 to 99 inclusive. Then it releases the mutex. It is started from the refresher with `new RefreshCoroutine(this, null)` through `BuildersKt.launch`, so the public constructor and the `create`/`invoke` pair must keep their shape.

Today the state machine dispatches on `label` with nested `if` statements. `label != 0`, then `label != 1` throws, and the `else` branch holds the first-entry path. That works, but the real shape is three cases: start, resumed after the lock, and anything else. Writing it as a `switch` with `case 0`, `case 1` and a throwing `default` says this directly. The exception and its message expression stay exactly as they are.

The bigger awkwardness is after the lock is taken. The existing comment promises the lock is "released on every exit". The code keeps that promise by wrapping the emptiness check, the `clear()` and the `put` each in their own `try`/`catch (Throwable e)` that calls `mutex.unlock(null)` and rethrows. Then there is a fourth, unconditional `unlock` before `return Unit.INSTANCE`. This is correct now, but it is fragile. The locals also leak across the blocks: `empty` is declared outside its `try`, and `map` is read between two of the guarded blocks. Any future step put between them without its own wrapper would leave the mutex held forever if it threw, and every later refresh would then block.

I want one `try`/`finally` around the whole critical section. I will move it into a small private static helper that takes the refresher and the mutex, does the clear-and-put, unlocks in `finally`, and returns `Unit.INSTANCE`. `invokeSuspend` then returns whatever that helper returns. I keep the value computation in its own tiny helper as well. That keeps the line that builds the entry readable and leaves exactly one place that decides what a refreshed value looks like.

I considered keeping the code inline and merging only the three `try` blocks into one `try`/`catch` with an `unlock` in the catch and another after it. That still means two unlock calls that must stay in step, which is the very thing I want gone. A `finally` makes the single release structural. Moving the section out of `invokeSuspend` also makes it plain that nothing inside it suspends. It is a plain static method with no continuation, so nobody can later put a suspension point there by accident while the lock is held.

The behaviour has to be the same. The old path reads `refresher.entries.isEmpty()`, clears only when the map is non-empty, then puts the decoded key with the random value. The helper does the same three things in the same order on the same map. I keep the `isEmpty` guard rather than calling `clear()` always. `clear()` on an empty `LinkedHashMap` still bumps its modification count, and I do not want to change anything another reader of `entries` might notice. The key expression `Service2.decode("")` is passed through exactly as written. Nothing here depends on what it produces.

Exceptions have to match too. If `put` throws today, the catch unlocks once and rethrows the same throwable. With `finally`, the mutex is unlocked once and the original throwable propagates. If `unlock` itself throws while an exception is in flight, the old catch lets the unlock failure escape, and a `finally` does the same. On the normal path there is exactly one `unlock` in both versions. The outer `catch (Throwable undeclared)` with `sneakyThrow` stays untouched around everything.

The second issue is the fields `L$2` and `L$3`. They exist so the refresher and mutex survive the suspension inside `mutex.lock(null, this)`. Once the lock is held they are never read again, yet they stay set until the coroutine object itself is dropped. After the `switch`, both paths have the values in locals, so I null the two fields there before entering the critical section. I keep the fields public and keep their names, since the resume path and possibly the runtime rely on them. I only add a comment saying what they are for and when they are cleared.

There is one edge to think through: the resume case where `ResultKt.throwOnFailure($result)` throws because the lock wait ended with a failure such as cancellation. In that case the lock was never acquired. The code must not unlock, and it does not, because the throw happens inside `case 1` before the critical section. The spilled fields stay set on that path, but the coroutine is finished at that point, so that costs nothing. Definite assignment also holds. Both `case` branches assign `refresher` and `mutex`, and `default` throws, so the compiler accepts the use after the `switch`.

Here is an example. Suppose the refresher's `entries` holds two entries when the coroutine runs and the lock is free. `mutex.lock` does not suspend, the map is non-empty so it is cleared, and it ends with a single entry whose value is something like "42". The mutex is released once and `Unit.INSTANCE` is returned. That is the same under the old and the new lines. The only difference is that `L$2` and `L$3` are null afterwards. With an empty map, the old code skips `clear()` and puts one entry, and the new code does exactly the same.

Now a contended case. The first run suspends in `lock` with `label` set to 1. On resume, `case 1` reads both fields back, the failure check passes, the fields are nulled, and the same helper runs. If a failing `put` is simulated, the old code unlocks in the third catch and rethrows. The new code unlocks in `finally` and the same throwable reaches the caller, so the mutex is free for the next refresh either way.

A test should pin several things down. After a normal run, the entries contain exactly one entry whose value parses to an integer between 10 and 99. The mutex is unlocked after both a normal run and a run where the map throws on `put`, and the thrown exception is the original one. A second refresh launched while the first holds the lock still completes once the first finishes. A further check can confirm that `L$2` and `L$3` are null once the coroutine has returned.

@@ -24,6 +24,7 @@
 
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Spilled across the suspension in Mutex.lock; cleared once the lock is held.
     public Mutex L$3;
     public Refresher L$2;
     public int label;
@@ -50,56 +51,56 @@
     public final Object invokeSuspend(Object $result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
             Refresher refresher;
             Mutex mutex;
-            if (label != 0) {
-                if (label != 1) {
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure($result);
+                    refresher = this.this$0;
+                    mutex = refresher.scope;
+                    this.L$3 = mutex;
+                    this.L$2 = refresher;
+                    this.label = 1;
+                    if (mutex.lock(null, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    refresher = this.L$2;
+                    mutex = this.L$3;
+                    ResultKt.throwOnFailure($result);
+                    break;
+                default:
                     throw new IllegalStateException(Service2.decode(""));
-                }
-                refresher = this.L$2;
-                mutex = this.L$3;
-                ResultKt.throwOnFailure($result);
-            } else {
-                ResultKt.throwOnFailure($result);
-                refresher = this.this$0;
-                mutex = refresher.scope;
-                this.L$3 = mutex;
-                this.L$2 = refresher;
-                this.label = 1;
-                if (mutex.lock(null, this) == suspended) {
-                    return suspended;
-                }
             }
 
-            // The lock is held from here on and released on every exit.
-            boolean empty;
-            try {
-                empty = refresher.entries.isEmpty();
-            } catch (Throwable e) {
-                mutex.unlock(null);
-                throw e;
-            }
-            LinkedHashMap map = refresher.entries;
-            if (!empty) {
-                try {
-                    map.clear();
-                } catch (Throwable e) {
-                    mutex.unlock(null);
-                    throw e;
-                }
-            }
-            try {
-                map.put(Service2.decode(""), String.valueOf(Random.Default.nextInt(10, 100)));
-            } catch (Throwable e) {
-                mutex.unlock(null);
-                throw e;
-            }
-            mutex.unlock(null);
-            return Unit.INSTANCE;
+            // The lock is held from here on; the spilled references are no longer needed.
+            this.L$2 = null;
+            this.L$3 = null;
+            return refreshLocked(refresher, mutex);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Replaces the refresher's entries with a fresh value. Must be called with the
+    // mutex held; the mutex is released exactly once on every exit, normal or not.
+    private static Object refreshLocked(Refresher refresher, Mutex mutex) {
+        try {
+            LinkedHashMap map = refresher.entries;
+            if (!map.isEmpty()) {
+                map.clear();
+            }
+            map.put(Service2.decode(""), nextValue());
+        } finally {
+            mutex.unlock(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The value stored on each refresh.
+    private static String nextValue() {
+        return String.valueOf(Random.Default.nextInt(10, 100));
     }
 
     // Rethrows any throwable without having to declare it.
